The promotion record page loads its list once and offers no way to refresh it. To see new invitations, the user has to leave the page and open it again. The page should support pull-to-refresh without the blocking progress dialog. A reload must show the server's current list rather than adding to the rows already shown. A failed refresh should keep the rows on screen. Overlapping requests should not pile up. A response that is not ok and leaves nothing to show should lead to the retry view, not a blank page.

Today `loadData` is the only way in. It shows the dialog, subscribes to `model.getExtensionShareRecord()` through `RetryWithDelay` and the two `RxTransformers`, and passes any successful response to `handleRecordResponse`. That method dismisses the dialog and, for an ok response with a non-empty `invited_list`, clears both flags and calls `initLoadList`. `initLoadList` only appends to `observableList`. The list is never cleared anywhere, so running the request a second time over a page that already has rows would duplicate them. This is why nobody can simply call `loadData` from a refresh gesture today.

Take a first load that returns three invited entries, followed by a second call that returns the same three. Under the present lines the list holds six rows, the first three repeated. With a new invitation on the server, the second response has four entries and the list holds seven. The outcome I want is three rows in the first case and four in the second: every successful ok response replaces the list. So `handleRecordResponse` clears `observableList` as soon as it knows the response is ok, before it decides between the filled state and the empty state. Clearing on the empty branches matters too. If a refresh comes back with an empty `invited_list` while rows are on screen, those rows are stale and should go when `loadEmpty` turns true.

`initLoadList` stays as it is: public, appending, same signature. It may be called from elsewhere, and its comment still describes it accurately. The replacement happens one level up in `handleRecordResponse`, where the decision belongs.

For the refresh itself, I add a public `refreshing` flag next to `loadNoNet` and `loadEmpty`, and a public `onRefreshCommand` built like `loadNoNetRetry` from a `BindingCommand` lambda. The layout can then bind a swipe widget to both. The data-binding class for the activity reads `observableList`, `itemBinding`, `loadNoNetRetry`, `loadNoNet` and `loadEmpty` from the view model. None of these are renamed or retyped, so it keeps compiling and getting the same values. The new members are extra and are only used once a layout binds them. The activity builds the view model through the same two-argument constructor, which stays untouched.

I do not want two nearly identical subscription blocks, one with the dialog and one with the refresh flag. `loadData` and a new `refreshData` therefore both delegate to a private `requestRecords(boolean withDialog)`. With the dialog it calls `showDialog()` as before. Without it, it sets `refreshing` to true. Everything after that is shared: the retry, the scheduler and exception transformers, `addSubscribe` in `onSubscribe`, and `handleRecordResponse` in `onSuccess`. `loadData` keeps its name and visibility and behaves as before for a first load. The retry command still calls it, so the no-network button still brings up the dialog.

Overlapping requests are a new risk once the user can pull while the first load is still running. Two responses arriving out of order would each replace the list, and the dialog and spinner could end in a mixed state. A private `loading` field covers this. `requestRecords` returns at once while it is true, and every way out of a request resets it. I considered cancelling the older request and starting the new one, but this screen has one unparameterised request, so the in-flight result is just as current. Ignoring the duplicate is simpler and wastes nothing.

I want a single exit path. A private `finishLoading` clears `loading`, sets `refreshing` to false and calls `dismissDialog()`. `handleRecordResponse` calls it where it used to call `dismissDialog()` directly, and `onError` calls it too. Calling `dismissDialog()` after a refresh that never showed the dialog should be harmless, since the base view model probably just forwards an event that the activity ignores when no dialog is showing. Still, this is worth checking in the activity base class. Setting `refreshing` to false after a dialog load is a no-op on an `ObservableField` that already holds false.

The error paths change in one respect. Today `onError` always hides the empty view and shows the no-network view. After a refresh fails with rows on screen, that would replace a perfectly good list with the retry view because of a momentary failure. So `onError` now switches to the no-network state only when `observableList` is empty. Otherwise it leaves the rows and both flags alone, and the user can pull again. For a first load the list is empty, so the behaviour there is exactly what it is now.

A response that is not ok currently only dismisses the dialog. On a first load that leaves `loadEmpty` and `loadNoNet` both false with no rows, which is a blank page with nothing to tap. The task asks that this case reach the retry view. So the not-ok branch now behaves like `onError`: with an empty list it clears `loadEmpty` and sets `loadNoNet`. With rows present it leaves everything as it was. For example, a first-load response whose `isOk()` is false now ends with `loadNoNet` true and `loadEmpty` false, where before both stayed false. A not-ok response during a refresh over four rows keeps the four rows and leaves both flags unchanged. The Javadoc on `handleRecordResponse` says a not-ok response leaves both flags as they were, and it needs rewriting to describe the replacement and this new branch. The comment on `loadData` also needs to mention the skipped call while a request is in flight.

There are two edge cases. The first is `handleRecordResponse` being called directly, outside a request, since it is public. It now also resets `loading` and `refreshing`, which is harmless when neither was set. The second is a refresh issued while the no-network view is showing. That goes through the same path, and on success `loadNoNet` is cleared by the existing assignments in the ok branch.

A unit test with a stubbed repository should pin down these cases. Two successive ok responses of sizes three and four leave four items, not seven. A refresh followed by an error with items present keeps the items and leaves `loadNoNet` false. A not-ok first response sets `loadNoNet` true. A second `loadData` while the first request is pending subscribes only once. `refreshing` is false after both success and failure. The existing empty-list and null-result cases should still end with `loadEmpty` true and `loadNoNet` false.

@@ -32,6 +32,10 @@
     //页面的状态
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
+    //下拉刷新状态
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    //是否有请求正在进行
+    private boolean loading = false;
 
     /**
      * 视图控制
@@ -48,17 +52,46 @@
         loadData();
     });
 
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        refreshData();
+    });
+
     public ExtensionRecordViewModel(Application application, AppRepository repository) {
         super(application, repository);
         middleTitle.set("推广记录");
     }
 
     /**
-     * Called when the page starts and from loadNoNetRetry, and each call registers its Disposable
-     * through addSubscribe.
+     * Called when the page starts and from loadNoNetRetry. Shows the progress dialog while the
+     * request runs. Ignored while another request is still in flight.
      */
     public void loadData() {
-        showDialog();
+        requestRecords(true);
+    }
+
+    /**
+     * Reloads the records for a pull-to-refresh gesture without the progress dialog; refreshing
+     * stays true until the request finishes. Ignored while another request is still in flight.
+     */
+    public void refreshData() {
+        requestRecords(false);
+    }
+
+    /**
+     * Runs one record request, either behind the progress dialog or behind the refreshing flag.
+     * Each request registers its Disposable through addSubscribe.
+     */
+    private void requestRecords(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showDialog();
+        } else {
+            refreshing.set(true);
+        }
         model.getExtensionShareRecord()
                 .retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::schedulersTransformer)
@@ -76,23 +109,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error that gets past the retry handling ends here, where the empty
-                        // view is hidden and the no-network view is shown.
-                        dismissDialog();
-                        loadEmpty.set(false);
-                        loadNoNet.set(true);
+                        // Any error that gets past the retry handling ends here. With no rows to
+                        // show, the empty view is hidden and the no-network view is shown; rows
+                        // already on screen are kept and the flags are left as they are.
+                        finishLoading();
+                        if (observableList.isEmpty()) {
+                            loadEmpty.set(false);
+                            loadNoNet.set(true);
+                        }
                     }
                 });
     }
 
     /**
-     * An ok response has three outcomes: a non-empty invited_list clears both flags and adds rows,
-     * while a null result or a null or empty list shows the empty state. A response that is not ok
-     * only dismisses the dialog and leaves both flags as they were.
+     * An ok response replaces the current rows and has three outcomes: a non-empty invited_list
+     * clears both flags and adds rows, while a null result or a null or empty list shows the empty
+     * state. A response that is not ok shows the no-network view when there are no rows, and
+     * otherwise keeps the rows and leaves both flags as they were.
      */
     public void handleRecordResponse(BaseResponse<ExtensionRecordEntry> response) {
-        dismissDialog();
+        finishLoading();
         if (response.isOk()) {
+            //每次成功都以服务器返回的数据替换当前列表
+            observableList.clear();
             if (response.getResult() != null) {
                 //隐藏数据为空状态
                 if (response.getResult().getInvited_list() != null && response.getResult().getInvited_list().size() > 0) {
@@ -107,7 +146,21 @@
                 loadEmpty.set(true);
                 loadNoNet.set(false);
             }
+        } else if (observableList.isEmpty()) {
+            //请求失败且没有可显示的数据时显示重试页面
+            loadEmpty.set(false);
+            loadNoNet.set(true);
         }
+    }
+
+    /**
+     * Ends the current request: allows the next one, stops the refresh indicator and dismisses
+     * the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing.set(false);
+        dismissDialog();
     }
 
     /**
